AppInfoImpl repeats itself when it answers the AppHost queries about the app's own package. getAppName and getAppVersion each carry their own copy of the package lookup and its error handling, and getAppName nests a second, identical catch inside the first. The config-backed answers each spell out the same route to the context, and most also repeat the same empty fallback. Each of these should be expressed once, so that a later fix to the lookup or the config access cannot reach one query and miss another. All queries must keep returning what they return today.

Two kinds of repetition stand out here. The first is the package lookup: getAppName and getAppVersion both fetch the context, take its packageName, call getPackageInfo with flags 0, and turn a NameNotFoundException into a printed stack trace and an empty string. The second is the config access: getAppId, getChannel, getChannelName and language all pass AppComponentHolder.baseAppComponent.context to AppConfigReader.getString, and all but getChannel pass "" as the fallback.

getAppName is the harder one to read. It declares packageInfo without a value, assigns it inside an outer try, and then returns from an inner try that wraps loadLabel. Both catch clauses name the same exception and give the same result. The inner one has no real job, because loadLabel does not declare NameNotFoundException; only getPackageInfo does. Even if the exception did come from loadLabel, the outer catch would already cover it. So the nesting suggests two ways to fail where there is only one.

I want three small private members. appContext gives the context, readConfig reads one config value with an optional fallback, and findPackageInfo does the lookup and returns null when the package has no entry. With those in place, getAppName and getAppVersion each shrink to a lookup with an early return and one line that picks the field they need.

appContext has to be a getter and not a stored property. AppHolder creates this class with a plain AppInfoImpl(), and a stored property would read baseAppComponent during that construction. The present code touches the component only when a query runs, and the component may not be ready any earlier. A getter keeps that timing, and the constructor still takes no arguments.

For the lookup I considered a helper that takes a lambda and returns the final string, with the catch around the whole thing. That would also remove the duplication, but it would keep the label loading inside a try that it does not need, and it would hide the empty result inside the helper. Returning PackageInfo? keeps the helper about the lookup alone, and each query states its own empty answer with ?: return "".

One detail needs care: versionName can be null when the manifest declares no version. Today getAppVersion hands that value straight back as a String, so a null fails Kotlin's non-null check instead of becoming an empty string. Writing findPackageInfo()?.versionName ?: "" would look tidier, but it would quietly change that case. Separating the early return from the field access means that only a failed lookup gives "", as now. Whether a missing version should also give an empty string is a separate decision.

Take an installed package whose label is "Demo" and whose versionName is "1.2.0". Under the present lines, getAppName goes through both try blocks and returns "Demo", and getAppVersion returns "1.2.0". Under the new lines, findPackageInfo returns the entry, and the two queries read the same label and the same versionName from it. If getPackageInfo throws NameNotFoundException instead, both queries print the stack trace once and return "" today. Afterwards the helper prints it once and returns null, and each query then returns "".

On the config side, getChannel is the exception, because its fallback is a second decoded value. readConfig therefore takes the fallback as a parameter with "" as its default, and getChannel passes its own. If the channel entry is missing, getChannel still hands that second value to getString, while a missing app ID entry still gives "". The keys and the decoder arguments stay exactly as they are. The existing comment on getChannel about its different fallback also remains true.

There is a small shift in evaluation order. Today the context is fetched before the key is decoded, because it is the first argument to getString. With readConfig the key is decoded first and the context is fetched inside the helper. This could matter only if decoding had side effects or if both steps failed in the same call, and the decoders are probably pure functions of their arguments. I accept that in exchange for having the context in one place. getPackageName can use appContext as well, so the route through AppComponentHolder is written once for all these queries.

A test should pin down the lookup with a context whose PackageManager either returns an entry or throws NameNotFoundException, and check the name and the version in both cases. It should also check that getChannel falls back to its own decoded value when the config has no entry, while getAppId, getChannelName and language fall back to "". Finally, creating AppInfoImpl before the component is set should still succeed as far as the context is concerned, which protects the choice of a getter. The new members are private, so no caller has to change.

@@ -32,65 +32,60 @@
      * Every getFeatureFlags call returns this same instance.
      */
     val featureFlags = FeatureFlagsImpl()
+
+    // Looked up on each access, so creating this class does not need the component yet.
+    private val appContext: Context
+        get() = AppComponentHolder.baseAppComponent.context
+
+    private fun readConfig(key: String, fallback: String = ""): String {
+        return AppConfigReader.getString(appContext, key, fallback)
+    }
+
+    /**
+     * Returns null when the PackageManager has no entry for the app's own package.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            // Flags 0 ask only for the basic package fields.
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getAppId(): String {
         // Gives an empty string when the config has no entry for the decoded key.
-        return AppConfigReader.getString(AppComponentHolder.baseAppComponent.context, StringDecoder.decode(byteArrayOf(), 51), "")
+        return readConfig(StringDecoder.decode(byteArrayOf(), 51))
     }
 
     override fun getAppName(): String {
-        val packageInfo: PackageInfo
-        val context = AppComponentHolder.baseAppComponent.context
-        val packName = context.packageName
-
-        try {
-            val packageManager = context.packageManager
-            // Flags 0 ask only for the basic package fields; a NameNotFoundException here is
-            // caught below, and the name comes back empty.
-            packageInfo = packageManager.getPackageInfo(packName, 0)
-            val applicationInfo = packageInfo.applicationInfo
-            return try {
-                applicationInfo.loadLabel(context.packageManager).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return ""
-        }
+        val packageInfo = findPackageInfo() ?: return ""
+        return packageInfo.applicationInfo.loadLabel(appContext.packageManager).toString()
     }
 
 
     override fun getAppVersion(): String {
-        val context = AppComponentHolder.baseAppComponent.context
-        val packName = context.packageName
-        return try {
-            val packInfo = context.packageManager.getPackageInfo(packName, 0)
-            // If the package lookup fails, an empty string is returned instead of the versionName.
-            packInfo.versionName
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        // If the package lookup fails, an empty string is returned instead of the versionName.
+        val packageInfo = findPackageInfo() ?: return ""
+        return packageInfo.versionName
     }
 
     override fun getChannel(): String {
         // Unlike the other config reads, the fallback here is a second decoded value rather than
         // an empty string.
-        return AppConfigReader.getString(
-            AppComponentHolder.baseAppComponent.context,
+        return readConfig(
             XorBase64Decoder.decode(byteArrayOf(), 145),
             XorBase64Decoder.decode(byteArrayOf(), 111)
         )
     }
 
     override fun getChannelName(): String {
-        return AppConfigReader.getString(AppComponentHolder.baseAppComponent.context, StringDecoder.decode(byteArrayOf(), 159), "")
+        return readConfig(StringDecoder.decode(byteArrayOf(), 159))
     }
 
     override fun getPackageName(): String {
-        return AppComponentHolder.baseAppComponent.context.packageName
+        return appContext.packageName
     }
 
     override fun attachActivity(activity: Activity?) {
@@ -182,7 +177,7 @@
     }
 
     override val language: String get() {
-        return AppConfigReader.getString(AppComponentHolder.baseAppComponent.context, StringDecoder.decode(byteArrayOf(), 127), "")
+        return readConfig(StringDecoder.decode(byteArrayOf(), 127))
     }
 
     override fun getDeviceId(): String {
